Tour cards always carry the whole promotion: the discount percent, the promotion title and the number of promotions. A screen that builds a feed row has no say in this, so a tight list or a page that should not advertise discounts can only undo it afterwards.

Let the code asking for a tour card choose between the full promotion, the discount percent alone, or no promotion at all. With no promotion, the card should hold the same promotion values as a tour that has none. The price must not depend on the choice, and existing calls must keep today's result.

The tour card gets its promotion from three assignments near the end of transformToTourModel. percentPromotion takes tour.promBest?.percent or -1.0, titlePromotion takes the title of promBest in appLang, and countPromsApply takes the size of getProms() or 0. Nothing around them is conditional, so any tour with a promotion puts all of it on the card, whichever screen the card is meant for.

The entry points above leave no room to influence that. transformFeedModel takes only the entity and hands it to transformObject, which again takes only the entity and hands it to transformToTourModel. The home tour list, the tour search results and the wall's tour page all call transformFeedModel with a single entity, so all three get the same card. A screen that wants less has to reach into the finished FeedModel and reset fields, and to do that it has to know which values stand for no promotion.

Those values are already settled here, which is why the choice belongs in this mapper. The comment on transformToTourModel says that a missing promBest gives percentPromotion -1.0 and a null titlePromotion, and that countPromsApply is 0 when getProms returns null. If a card without promotion uses exactly these three values, whatever draws the card probably needs no new case, because it already has to cope with tours that have no promotion.

I want three levels and not a plain yes or no. The percent is a short number that fits a small badge, while the title and the count need more room, so keeping the percent alone is a natural middle step. Two booleans could express the same thing, but they would also allow a title without a percent, which nobody needs. An enum nested in TourTransform, PromotionDisplay with FULL, PERCENT_ONLY and HIDDEN, names only the combinations that make sense.

Another way would be to clear promBest on the entity before mapping. I reject that because transformFeedModel returns the raw entity next to the FeedModel, and a caller may well use that entity for something else later. Altering it to shape a card would leak a display choice into the data. The choice should touch the TourModel only, and I say in the comment on transformFeedModel that the returned entity is not changed by it.

Inside transformToTourModel I prefer a when over the enum, with the three assignments spelled out in each branch. It repeats the field names, but it reads like a table of what each level yields, and every branch sets all three fields. I do not want to skip an assignment and lean on whatever default TourModel has for the field, since the promise is equality with a tour that has no promotion, and that should follow from the lines themselves.

Take a tour whose promBest has percent 15.0 and the title "Early summer", with three entries in getProms(). Today the card gets 15.0, "Early summer" and 3, and there is no way to ask for anything else. With FULL it gets the same three values. With PERCENT_ONLY it gets 15.0, null and 0, and with HIDDEN it gets -1.0, null and 0.

A less tidy case is a tour with no promBest but two entries in getProms(). Today that gives -1.0, null and 2, and FULL keeps that as it is. PERCENT_ONLY gives -1.0, null and 0, because there is no percent to keep and the count is not part of that level. So PERCENT_ONLY and HIDDEN coincide here, which is right: neither should hint at promotions through the count alone.

The price stays outside all this. It is built from tour.price?.adult and the currency in tour.sett, just before the promotion fields, and does not read promBest. Hiding the promotion therefore hides the mention of a discount and does not recalculate anything. I state this in the enum's comment, since someone could otherwise expect HIDDEN to alter the amount. When the entity or its tour is missing, the function still returns an empty TourModel, and the choice has nothing to act on.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to PromotionDisplay.FULL in all three functions, so the present one-argument calls compile and give the same card. transformToTourModel is marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the one-argument form there. I do the same for transformFeedModel and transformObject, which are public too. If some place passes one of these functions as a reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a defaulted parameter.

The parameter has to travel the whole way, because a screen normally starts from transformFeedModel and would gain nothing from a choice that exists only on the innermost function. Within transformObject the header is still built from the entity alone, and transformSocial is still called with just the entity, so neither the header nor the social row learns about the choice. The general comment at the top of the source should mention it as well, since it sums up what drives the result.

A test should build one entity with a promBest and several promotions and check the three fields for each level, then compare HIDDEN with the FULL result of a tour that has neither promBest nor promotions. It should also check that the one-argument call equals FULL, that price is equal across all levels, and that a choice passed to transformFeedModel reaches the tour inside the result. The tour with promotions but no promBest deserves its own case, because there the count is the only field that differs.

@@ -2,7 +2,8 @@
  * Maps a tour feed entity into one FeedModel made of a header, a tour card and a social row.
  * transformFeedModel drives transformObject and transformSocial and returns the raw entity with
  * the result. Text fields use the global appLang, and ownership compares the global userIdToken
- * with the entity's owner id.
+ * with the entity's owner id. A caller may pass a PromotionDisplay to choose how much of the
+ * tour's promotion the card carries; without one the card carries all of it.
  */
 package com.fenrovio.presentation.utils.mapper
 
@@ -20,13 +21,33 @@
 object TourTransform {
 
   /**
+   * How much of a tour's promotion goes on its card. The price is the same for every value.
+   */
+  enum class PromotionDisplay {
+
+    /** The percent, the title and the number of promotions. */
+    FULL,
+
+    /** The percent alone, with no title and a count of 0. */
+    PERCENT_ONLY,
+
+    /** The same values as for a tour that has no promotion. */
+    HIDDEN
+  }
+
+  /**
    * Never returns null: a missing entity or tour gives an empty TourModel. Only seven fields go
    * through the constructor, and the rest are assigned afterwards. A missing adult price passes
    * -1.0 to transformPriceWithCurrency, and a missing promBest gives percentPromotion -1.0 and a
-   * null titlePromotion. countPromsApply is 0 when getProms returns null.
+   * null titlePromotion. countPromsApply is 0 when getProms returns null. These three promotion
+   * fields also depend on promotion, which can hold them at those same empty values.
    */
   @JvmStatic
-  fun transformToTourModel(it: TourEntity?): TourModel {
+  @JvmOverloads
+  fun transformToTourModel(
+      it: TourEntity?,
+      promotion: PromotionDisplay = PromotionDisplay.FULL
+  ): TourModel {
     val tour = it?.tour
     return if (tour != null) {
       val tourModel = TourModel(
@@ -43,10 +64,24 @@
       tourModel.adep = tour.adep ?: ""
       tourModel.desc = tour.getDescShortWithLang(appLang)
       tourModel.price = CommonTransform.transformPriceWithCurrency(tour.price?.adult ?: -1.0, tour.sett?.curr)
-      tourModel.percentPromotion = (tour.promBest?.percent ?: -1.0)
       tourModel.parts = CommonTransform.transformParts(tour.parts)
-      tourModel.titlePromotion = tour.promBest?.getTitleWithLang(appLang)
-      tourModel.countPromsApply = tour.getProms()?.size ?: 0
+      when (promotion) {
+        PromotionDisplay.FULL -> {
+          tourModel.percentPromotion = (tour.promBest?.percent ?: -1.0)
+          tourModel.titlePromotion = tour.promBest?.getTitleWithLang(appLang)
+          tourModel.countPromsApply = tour.getProms()?.size ?: 0
+        }
+        PromotionDisplay.PERCENT_ONLY -> {
+          tourModel.percentPromotion = (tour.promBest?.percent ?: -1.0)
+          tourModel.titlePromotion = null
+          tourModel.countPromsApply = 0
+        }
+        PromotionDisplay.HIDDEN -> {
+          tourModel.percentPromotion = -1.0
+          tourModel.titlePromotion = null
+          tourModel.countPromsApply = 0
+        }
+      }
       tourModel.nday = tour.nday
       tourModel
     } else {
@@ -80,14 +115,20 @@
   }
 
   /**
-   * The second and third FeedModel arguments are always null.
+   * The second and third FeedModel arguments are always null. promotion only shapes the tour
+   * card; the returned entity is not changed by it.
    */
-  fun transformFeedModel(entity: TourEntity): Pair<TourEntity, FeedModel> {
+  @JvmOverloads
+  fun transformFeedModel(
+      entity: TourEntity,
+      promotion: PromotionDisplay = PromotionDisplay.FULL
+  ): Pair<TourEntity, FeedModel> {
     return Pair(
         entity, FeedModel(
             entity.idForHandle, null, null,
             transformObject(
-                entity
+                entity,
+                promotion
             ), transformSocial(
                 entity
             )
@@ -95,11 +136,19 @@
     )
   }
 
-  fun transformObject(entity: TourEntity): ObjectModel {
+  /**
+   * promotion applies to the tour card and leaves the header alone.
+   */
+  @JvmOverloads
+  fun transformObject(
+      entity: TourEntity,
+      promotion: PromotionDisplay = PromotionDisplay.FULL
+  ): ObjectModel {
     return ObjectModel(
         header = transformToHeader(entity),
         tour = transformToTourModel(
-            entity
+            entity,
+            promotion
         )
     )
   }
